The gold furnace's hover tooltips only show percentages for smelting progress and remaining fuel. A player cannot tell how long an item still needs or how long the fuel will last. Holding Shift while hovering should show the remaining time in seconds instead.

Today `m_6305_` builds two tooltips once the mouse is inside the arrow or flame area. The arrow tooltip computes `(maxSmeltTime - smeltTimeLeft) * 100 / maxSmeltTime`. The flame tooltip computes `fuelTimeLeft * 100 / maxFuelTime`. Each value goes into its translation key with `"%"` as the second argument. Percentages are relative, so with fuels of different burn lengths, or a furnace whose smelt time differs from vanilla, the player cannot judge actual time. The block entity already holds `smeltTimeLeft` and `fuelTimeLeft` in ticks, so absolute time needs no new data.

I'll keep the percentage as the default and switch to seconds while Shift is held. I check this with the screen's inherited static `m_96638_()`, which is the usual modifier-key convention for extra tooltip detail. Both keys already take the unit as their second format argument. I can therefore reuse `gui.zackextensions.smeltTimeProgress` and `gui.zackextensions.fuelTimeProgress` with `"s"` in place of `"%"`, and the language file probably needs no change. Adding new keys would touch resources outside this class. The seconds value comes from a small private helper that divides ticks by 20 and formats it with one decimal, because whole seconds would show 0 for the last second of a smelt.

Both tooltips keep their existing hover bounds and guards (`maxSmeltTime > 0`, `fuelTimeLeft > 0`). Only the content changes. The seconds branch does not divide by the maximum time. The percentage branch is unchanged, including its comments. For the arrow, a maximum of 200 with 50 left gives 75 with `"%"` as now, and "2.5" with `"s"` while Shift is held. For the flame, 400 of 1600 gives 25 with `"%"`, and with Shift 400 / 20 gives "20.0" with `"s"`. A test should pin down that without Shift the arguments passed are exactly the same as today, and that the Shift branch formats ticks / 20 with one decimal.

@@ -43,22 +43,32 @@
         int relMouseY = mouseY - getGuiTop();
         GoldFurnaceBlockEntity ent = this.f_97732_.ent;
 
-        // progress tooltip
+        // progress tooltip; holding Shift shows the remaining seconds instead of the percentage
         boolean arrowHover = relMouseX > 79 && relMouseX < 104 && relMouseY > 34 && relMouseY < 50;
         if (arrowHover && ent.maxSmeltTime > 0) {
-            int smeltElapsed = ent.maxSmeltTime - ent.smeltTimeLeft;
-            // Integer percent of elapsed time; a maximum of 200 with 50 left gives 150 * 100 / 200
-            // = 75.
-            int progress = smeltElapsed * 100 / ent.maxSmeltTime;
-            Component tooltip = new TranslatableComponent("gui.zackextensions.smeltTimeProgress", progress, "%");
+            Component tooltip;
+            if (m_96638_()) {
+                tooltip = new TranslatableComponent("gui.zackextensions.smeltTimeProgress", formatSeconds(ent.smeltTimeLeft), "s");
+            } else {
+                int smeltElapsed = ent.maxSmeltTime - ent.smeltTimeLeft;
+                // Integer percent of elapsed time; a maximum of 200 with 50 left gives 150 * 100 / 200
+                // = 75.
+                int progress = smeltElapsed * 100 / ent.maxSmeltTime;
+                tooltip = new TranslatableComponent("gui.zackextensions.smeltTimeProgress", progress, "%");
+            }
             this.m_96602_(ms, tooltip, mouseX, mouseY);
         }
-        // fuel tooltip
+        // fuel tooltip; holding Shift shows the remaining seconds instead of the percentage
         boolean fireHover = relMouseX > 48 && relMouseX < 62 && relMouseY > 36 && relMouseY < 50;
         if (fireHover && ent.fuelTimeLeft > 0) {
-            // Remaining fuel as a whole percent; 400 of 1600 gives 25.
-            int fuelLeft = ent.fuelTimeLeft * 100 / ent.maxFuelTime;
-            Component tooltip = new TranslatableComponent("gui.zackextensions.fuelTimeProgress", fuelLeft, "%");
+            Component tooltip;
+            if (m_96638_()) {
+                tooltip = new TranslatableComponent("gui.zackextensions.fuelTimeProgress", formatSeconds(ent.fuelTimeLeft), "s");
+            } else {
+                // Remaining fuel as a whole percent; 400 of 1600 gives 25.
+                int fuelLeft = ent.fuelTimeLeft * 100 / ent.maxFuelTime;
+                tooltip = new TranslatableComponent("gui.zackextensions.fuelTimeProgress", fuelLeft, "%");
+            }
             this.m_96602_(ms, tooltip, mouseX, mouseY);
         }
 
@@ -119,4 +129,9 @@
         return (ent.fuelTimeLeft * 14 / ent.maxFuelTime);
     }
 
+    // Converts ticks to seconds with one decimal, e.g. 50 ticks gives "2.5".
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / 20.0F);
+    }
+
 }
